The new-order panel on the orders screen always sits flush with the bottom edge of its area. A host that draws its own bar there has no way to keep the panel clear of it. Let the host reserve space around the panel, with today's placement unchanged by default.

The new-order slot wraps its display in a Box whose modifier is just Modifier.fillMaxSize(), and the display is aligned to the bottom of that box. OrdersScreenContent takes only the arguments store and routeNavigators, so the caller cannot influence this placement. If the host overlays something on the bottom edge, such as a navigation bar, it covers the lowest part of the panel, which is probably where the courier's action buttons are.

I want an optional PaddingValues parameter, because that is the type a Compose host usually already has for its bars. I apply it to the Box after fillMaxSize, so the box still fills the slot while its content area shrinks. Padding the nested display instead would depend on how CourierSingleScreenNavDisplay uses its modifier, whereas the Box is under this function's control. A fixed inset inside the slot would be wrong for hosts that draw no bar, and would count twice where the host already insets the whole screen.

Take a slot 800 dp high and a panel 200 dp high. Today the panel occupies 600 to 800 dp from the top. With a bottom padding of 80 dp it occupies 520 to 720 dp, and a taller panel is offered at most 720 dp instead of 800 dp. With the default PaddingValues(), which is zero on every side, it stays at 600 to 800 dp. Unequal start and end padding also moves the horizontal centre, which is right when something covers only one side.

The new parameter goes last and has a default, so existing calls still compile. The comment about alignment has to mention the padding, since the display no longer necessarily touches the edge of the full-size box. A UI test should pin down the panel's bottom edge with the default and with 80 dp, and check that changing the padding for the same route keeps the entry's saved state, because the key depends on route alone.

@@ -8,7 +8,9 @@
 package com.sysavik.delivery.courier.orders.main.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,11 +33,15 @@
 /**
  * The routeNavigators set is only forwarded to the nested displays; this function registers no
  * entries of its own.
+ *
+ * newOrderPadding is the space kept free around the new-order display, for example for a bar that
+ * the host draws over the bottom edge. It does not affect the other slots.
  */
 @Composable
 fun OrdersScreenContent(
     navigationArgumentsStore: NavigationArgumentsStore,
-    routeNavigators: ImmutableSet<EntryProviderScope<NavKey>.() -> Unit>
+    routeNavigators: ImmutableSet<EntryProviderScope<NavKey>.() -> Unit>,
+    newOrderPadding: PaddingValues = PaddingValues()
 ) {
 
     // Arguments are requested by the OrdersScreen key class and typed as OrdersScreenArgs. The top
@@ -70,10 +76,15 @@
             )
         },
         newOrderContent = { route: String ->
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(newOrderPadding)
+            ) {
                 // Unlike the other slots, the key carries the route string, so each route is a
                 // distinct entry. The two decorators give that entry its own saved state and
-                // view-model store, and the display is aligned to the bottom of the full-size box.
+                // view-model store, and the display is aligned to the bottom of the area that
+                // newOrderPadding leaves inside the full-size box.
                 CourierSingleScreenNavDisplay(
                     key = NavScreenKeys.SingleScreenKeys.NewRouteContent(route),
                     entries = routeNavigators,
